The shell helper can only run commands through su. Every call writes a runner that pipes the command file into su, so even harmless commands such as listing a folder in the app's own cache need root access. On a device without root, or where the user has not granted it, such commands fail. On a rooted device they may trigger a superuser prompt. Callers need a way to run the same kind of command as the app's own user, with the same output capture, logging and exit code. Existing calls must keep running as root.

Today `_runshellcommand` does five things. It builds two paths in the internal cache, one for "runner" and one for "command". It writes the runner as the single line "su < " followed by the command path. It writes the command file as the command text, a newline and "exit". Then it runs `sh` on the runner, filling `_stdoutbuffer` and `_stderrbuffer`, and logs the trimmed contents of both buffers. It returns the code from `Phone.Shell`. The string "su" is fixed in the runner, so root is the only way a command can run through this class.

The gap is that many shell commands an app wants have nothing to do with root. Reading a file the app owns, or listing its own folders, are examples. Forcing them through su makes them fail on unrooted devices. On rooted ones it can raise a grant prompt. Callers who want a plain shell have no way to get the same buffers, logging and exit code without copying the whole routine.

I want to keep the runner-and-command-file structure and only change what the runner pipes the file into. With root it stays "su < command". Without root it becomes "sh < command". The command text still never appears as an argument. The trailing "exit" still ends the inner shell, and the outer `sh` started by `Phone.Shell` still reports the inner shell's status. Running `sh` directly on the command file would also work. But keeping one runner for both modes means the two paths differ in a single line, and the comments about the runner stay true for both.

For the API I add a second sub that takes the command and a boolean for root. I turn `_runshellcommand` into a one-line wrapper that passes `true`. Existing callers compile as they are and keep running as root. The program already initialises the class and calls `_runshellcommand("echo hello")`, expecting 0, and `_runshellcommand("ls /no/such/folder")`, expecting something other than 0. Both go through the wrapper into the root branch. They write exactly the runner and command files they write today, so their results do not change. I considered a public field on the instance to switch modes. A field would persist between calls and make a later root call silently non-root, so a per-call parameter is safer. Both subs start with an underscore, so `loadHtSubs` probably picks the new one up the same way it picks up the others.

Consider a command of "echo hello" through the old entry point. Today and afterwards, the runner holds "su < " plus the cache path of "command". The command file holds "echo hello\nexit". The code is whatever `Phone.Shell` returns, and the stdout buffer gets "hello". Now consider the new sub called with "id -u" and false. The runner holds "sh < " plus the same command path, and the command file holds "id -u\nexit". No su is invoked. The exit code is that of `id`, normally 0, and the stdout buffer holds the app's own numeric user id rather than 0.

Edge cases are few. The command and runner files are still overwritten on every call, so switching modes between calls leaves nothing stale. Both buffers are still re-initialised before the shell runs. A bare "exit" in plain `sh` ends the shell with the status of the last command, just as it does inside su. So non-zero exits still come through in the non-root branch, and "ls /no/such/folder" without root should still return a non-zero code.

Several comments become false and need mending. The class header says commands run as root through su and that `_runshellcommand` reuses the buffers. The comment above the runner write says the runner contains only su. The comment on the trailing exit speaks only of closing the su session. The method comment moves to the new sub and says the runner feeds su or a plain sh. The wrapper gets a short comment saying it always runs as root.

A test should pin down that the new sub with false returns 0 for "echo hello" and leaves "hello" in `_stdoutbuffer`. It should check that a missing folder gives a non-zero code in that mode too. It should also check that `_runshellcommand` still reports 0 and non-zero for its two existing cases on a rooted test device. A further check could call the non-root mode with "id -u" and assert the trimmed output is not "0".

@@ -1,8 +1,9 @@
 /*
- * Runs a command string as root by writing it to a cache file that a small runner script pipes
- * into su, collecting stdout and stderr into two shared buffers. _initialize must be called first:
- * it builds the BA context once and triggers _class_globals, which creates the buffers that
- * _runshellcommand reuses on each call.
+ * Runs a command string as root, or as the app's own user when asked, by writing it to a cache
+ * file that a small runner script pipes into su (or into a plain sh), collecting stdout and stderr
+ * into two shared buffers. _initialize must be called first: it builds the BA context once and
+ * triggers _class_globals, which creates the buffers that _runshellcommand and
+ * _runshellcommandas reuse on each call.
  */
 package com.sytetix.munichanger;
 
@@ -50,9 +51,13 @@
 innerInitialize(_ba);
 return "";
 }
-// Writes a runner script that feeds the command file to su, runs it through sh,
-// logs the trimmed output and error streams and returns the exit code.
+// Always runs the command as root; kept so existing callers keep going through su.
 public int  _runshellcommand(String _command) throws Exception{
+return _runshellcommandas(_command,true);
+}
+// Writes a runner script that feeds the command file to su, or to a plain sh when _asroot is
+// false, runs it through sh, logs the trimmed output and error streams and returns the exit code.
+public int  _runshellcommandas(String _command,boolean _asroot) throws Exception{
 anywheresoftware.b4a.phone.Phone _p = null;
 String _rname = "";
 String _comname = "";
@@ -60,11 +65,15 @@
 _p = new anywheresoftware.b4a.phone.Phone();
 _rname = __c.File.Combine(__c.File.getDirInternalCache(),"runner");
 _comname = __c.File.Combine(__c.File.getDirInternalCache(),"command");
-// The runner only contains su with its stdin redirected from the command file, so the command text
-// is never passed as an argument.
+// The runner only contains su (or sh when not running as root) with its stdin redirected from the
+// command file, so the command text is never passed as an argument.
+if (_asroot) { 
 __c.File.WriteString(__c.File.getDirInternalCache(),"runner","su < "+_comname);
-// The trailing exit closes the su session after the command so the sh process can finish and
-// report a code.
+ }else {
+__c.File.WriteString(__c.File.getDirInternalCache(),"runner","sh < "+_comname);
+ };
+// The trailing exit closes the su session (or the inner sh) after the command so the outer sh
+// process can finish and report a code.
 __c.File.WriteString(__c.File.getDirInternalCache(),"command",_command+"\n"+"exit");
 // Re-initializing clears text left by an earlier call before the buffers are handed to Shell.
 _stdoutbuffer.Initialize();
